The advance booking confirmation screen leaves no trace of what it was given or what it did with it. If it is opened without a booking or an order id, if the load comes back empty, or if a booking has no usable pickup time, the user sees a blank or odd date and the device log says nothing. We want the log to show what the screen was started with, whether a load was requested and how it ended, where the pickup time came from, and how the screen was left, with suspicious cases standing out. What users see, and navigation, must not change.

This screen has several ways to end up showing the wrong thing, and none of them leaves any evidence. The booking either arrives with the intent or is fetched by order id, the pickup time comes from one of two fields, and the OK button acts differently depending on where the booking came from. Every one of those decisions is taken silently, so anyone looking at a blank or strange confirmation has to guess which path ran.

The first weak point is the start of the screen. The order id is read with `extras.getLong("order_id")`, which yields 0 when the key is absent. From then on a forgotten extra and a real 0 cannot be told apart, and the value goes straight into `presenter.loadBooking(orderId)`. The booking home screen starts this activity, and which extras it supplies still has to be checked; that is exactly the kind of question a log line ought to answer.

The second weak point is `initLoadingDialog`. It is guarded by `if (booking != null)`, and nothing happens otherwise. When `showBooking` receives null, the date and time are simply never set on the success view, and no message is produced either. The guard is right, because it avoids a crash, but it also hides the fact that the load produced nothing. I want to keep the guard and give it a voice.

The third is the pickup time. `hasPresenter` prefers the date text and falls back to the timestamp in seconds, without recording which it took. Take a booking with empty date text and a timestamp of 0. Today the method returns "0", and both formatter calls receive it, so the screen probably shows a date at the start of 1970. With the new lines the result is still "0", but a warning says that the order has neither date text nor a usable timestamp and gives the value 0.

A healthy fallback booking shows the contrast. With no date text and 90 seconds, the method returns "90000" both before and after. The difference is a debug line saying that the time came from a timestamp of 90 s, followed by one giving 90000 ms as the value about to be shown. The two together let me separate bad data from bad formatting, which the rendered text alone does not allow.

I use the platform's `Log` directly. The activity already depends on Android classes, and I see no other logging helper at work in the places I am touching, so adding a wrapper for one screen would be more than the need justifies. A single short tag covers every message, so one filter gives the whole story of a confirmation in order. Ordinary steps go out at debug level and the suspicious ones at warning level, which makes the latter easy to pick out.

For the extras I ask the bundle itself whether it contains `order_id`, rather than testing the number. That distinguishes an absent id from an explicit 0. A warning appears only when both the booking and the id key are missing, since a booking without an id is enough to fill the screen, and an id without a booking is the normal loading case. An intent with no extras at all gets its own warning, because there is no bundle to inspect then.

Later messages refer to the order too, and there the bundle is no longer at hand. Printing "order 0" would look like a genuine order number, so a small helper writes "order (no id)" for 0 and "order 42" for an id of 42. An explicit 0 is described the same way in those later messages, but the opening line still prints it as 0, so the distinction is not lost from the log.

In `hasPresenter` I turn the conditional expression into an explicit branch. The alternative is a separate logging method that repeats the same emptiness check, and then the log could drift away from what the code really does. With one branch, the message sits beside the value it describes. The date text is logged before `DateFormatter.toMillisString` is called, so the raw input is on record even if the conversion throws or gives back something unexpected. The values returned are the same in both cases.

The OK handler deserves care in its wording. `hasBooking` being false does not mean that a load succeeded; it only means that no booking was passed in. The load may have failed or may still be under way when the button is tapped. So the general line says whether the booking was passed in, and a separate warning appears if `booking` is still null at that moment. The booking home screen is still opened in that case, and `finish()` still follows, just as it does now.

`showError` currently shows the text in a toast and does nothing more, and a toast is gone in seconds. Logging the same text with the order makes it last, and noting whether a booking was already available tells me if the user was left looking at an empty confirmation. I log the message exactly as received and leave the toast call alone. `showBooking` gets a line of its own, so a load that never answers is visible by the absence of any reply after the loading message.

I keep the content modest: the order id, the pickup values, and the error text that the user sees anyway. I do not log the booking object itself, because its string form might carry personal details and would bury the few facts that matter. The number of messages is small as well, since each one follows a screen start, a presenter reply or a tap, and nothing is logged repeatedly in a loop.

A test should pin down the warnings, since they are what people will search for: no extras, extras with neither booking nor id, a null booking from `showBooking`, empty date text with a timestamp of 0, and OK tapped before any booking is there. It should also check that a booking with a timestamp of 90 seconds produces no warning and still hands "90000" to the formatter, and that OK still opens the booking home screen only when no booking was passed in. Such tests need an environment where `Log` works, as the bare Android stubs throw by default on the plain JVM.

@@ -10,6 +10,7 @@
 import com.ykhdzr.flow.Flow;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
 import javax.inject.Inject;
 
 public class AdvanceBookingActivity extends BaseActivity implements AdvanceBookingContract.View{
+    // One tag for the whole screen, so that a single filter shows a booking from intent to OK tap.
+    private static final String TAG = "AdvanceBooking";
+
     @BindView(R.id.view_advance_booking_success)
     AdvanceBookingSuccessView successView;
     private boolean hasBooking;
@@ -70,7 +74,27 @@
             // hasBooking is fixed here from the intent alone and is not changed when showBooking
             // later fills booking.
             hasBooking = (booking != null);
+            logIntentExtras(extras);
+        } else {
+            Log.w(TAG, "Started without extras: no booking and no order id");
         }
+    }
+
+    // Records what the screen was started with. After getLong a missing order id looks the same as
+    // an id of 0, so the bundle itself is asked whether the key is there.
+    private void logIntentExtras(Bundle extras) {
+        boolean hasOrderId = extras.containsKey("order_id");
+        Log.d(TAG, "Started with booking " + (hasBooking ? "present" : "missing")
+                + ", order id " + (hasOrderId ? String.valueOf(orderId) : "missing"));
+        if (!hasBooking && !hasOrderId) {
+            Log.w(TAG, "Extras hold neither a booking nor an order id");
+        }
+    }
+
+    // Names the order in log messages. An id of 0 usually means that none was passed in, so it is
+    // not written as if it were an order number.
+    private String orderLabel() {
+        return orderId == 0 ? "order (no id)" : "order " + orderId;
     }
 
     private void registerNetworkReceiver() {
@@ -79,6 +103,7 @@
         } else {
             // The loaded booking comes back through showBooking, which fills the date and time
             // then.
+            Log.d(TAG, "Loading booking for " + orderLabel());
             presenter.loadBooking(orderId);
         }
     }
@@ -87,16 +112,35 @@
         // Guards against a null booking from showBooking as well as from the intent.
         if (booking != null) {
             String pickupTime = hasPresenter();
+            // The value before formatting, to tell bad booking data from bad formatting.
+            Log.d(TAG, "Showing pickup time " + pickupTime + " ms for " + orderLabel());
             successView.setPickupDate(DateFormatter.toDisplayDate(pickupTime));
             successView.setPickupTime(DateFormatter.toDisplayTime(pickupTime));
+        } else {
+            // Nothing on the screen tells the user about this, so the log has to.
+            Log.w(TAG, "No booking to show for " + orderLabel()
+                    + ", pickup date and time are not set");
         }
     }
 
     // Pickup time in milliseconds, taken from the date text or else from the timestamp in seconds
     private String hasPresenter() {
+        if (!TextUtils.isEmpty(booking.getPickupDateTime())) {
+            // Logged before the conversion, so the text is on record even if that goes wrong.
+            Log.d(TAG, "Pickup time taken from date text: " + booking.getPickupDateTime());
+            return DateFormatter.toMillisString(booking.getPickupDateTime());
+        }
+        long pickupSeconds = booking.getPickupTimeSeconds();
+        if (pickupSeconds > 0) {
+            Log.d(TAG, "Pickup time taken from timestamp: " + pickupSeconds + " s");
+        } else {
+            // A timestamp of 0 stands for the start of 1970, which is no real pickup time.
+            Log.w(TAG, "No date text and no usable timestamp for " + orderLabel()
+                    + ", timestamp is " + pickupSeconds + " s");
+        }
         // For example, with no date text and a pickup time of 90 seconds, this returns "90000",
         // which both DateFormatter calls then format.
-        return !TextUtils.isEmpty(booking.getPickupDateTime()) ? DateFormatter.toMillisString(booking.getPickupDateTime()) : String.valueOf(TimeUnit.SECONDS.toMillis(booking.getPickupTimeSeconds()));
+        return String.valueOf(TimeUnit.SECONDS.toMillis(pickupSeconds));
     }
 
     @Override
@@ -112,7 +156,13 @@
     }
 
     private void unregisterNetworkReceiver(){
+        Log.d(TAG, "OK tapped for " + orderLabel() + ", booking was "
+                + (hasBooking ? "passed in" : "not passed in"));
         if(!hasBooking){
+            if (booking == null) {
+                // The load failed, returned nothing or has not answered yet.
+                Log.w(TAG, "Leaving without a loaded booking for " + orderLabel());
+            }
             // When the booking was loaded rather than passed in, the booking home screen is
             // started before this one finishes.
             openBookingHome();
@@ -131,11 +181,16 @@
      *
      * */
     @Override public void showBooking(Booking booking) {
+        Log.d(TAG, "Presenter answered for " + orderLabel());
         this.booking = booking;
         initLoadingDialog();
     }
 
     @Override public void showError(String errorMsg) {
+        // The toast is soon gone, so the same text is kept in the log with its order.
+        Log.w(TAG, "Error for " + orderLabel()
+                + (booking == null ? ", no booking available: " : ", booking available: ")
+                + errorMsg);
         MessageToaster.show(this, errorMsg);
     }
 
